Location messages are stored when they arrive but never announced. A text, image, audio or video message that comes in over the live socket posts an IMFayeEvent, and one from another user also posts an IMServerEvent. A location message posts neither, whether it arrives live or during a server sync. So an open chat does not show an incoming location until something else refreshes it, and anything that reacts to new incoming messages misses it. Location messages should produce the same events under the same rules as text messages. Unknown types keep being stored silently.

Today downloadMedia stores every message first and then switches on media_type. The "text" case posts straight away. The "image"/"audio" case and the "video" case post from inside the STSUtils download callbacks. The rule is the same every time: IMFayeEvent when fromFaye is true, and IMServerEvent when message.sender.id differs from the logged-in user's id. The "location" label, though, shares the default branch, which only breaks. Its comment says this openly: location and unknown types are stored only, with no download and no event.

For a location that leaves a gap. The message is in MessageDatabase, but nothing that listens on the EventBus hears about it. WebSocketClient hands live messages to downloadMedia with fromFaye true, so a chat screen waiting for IMFayeEvent probably never sees a live location. Listeners that react to IMServerEvent with a message, such as unread badges or conversation refreshes, miss it too, both live and during a sync.

The fix is for "location" to behave like "text". It has no attachment to fetch, so both events can be posted right away, under the same fromFaye and sender checks. The default branch stays as it is. I don't know what unknown types look like, and announcing them could hand listeners something they cannot render, so those stay stored only. The old comment has to be split: location gets its own explanation, and the default keeps a comment that now speaks only of unknown types.

Copying the six-line posting block a fourth time would make the rule easy to break. It already appears three times: once in the text case, once in the image/audio success callback and once in the inner video success callback. Adding location is the moment to move it into one private helper, postMessageEvents(message, fromFaye), and call it from all four places. The helper gets the javadoc that explains the rule, so the comment in the text case now points to the helper instead of restating it.

The helper has to be reachable from the anonymous STSListener instances. A private method of the outer class can be called from them without trouble. Those callbacks run outside the synchronized downloadMedia body, just as the inline blocks did before, so threading does not change. The video path keeps its order: the helper is called only inside the second success callback, so the events still wait for both the thumbnail and the video, and that comment stays true. Messages whose image, audio or video has a null attachment still post nothing, because the helper is only reached inside the attachment checks.

Two examples show the difference. Take a live location from another user, with fromFaye true and a sender id different from the user's own. Today it is stored and nothing is posted. Afterwards it is stored, then IMFayeEvent(message) and IMServerEvent(message) are posted in that order. Now take a location found during a sync, with fromFaye false, that the user sent. Today nothing is posted, and afterwards still nothing, because the sender matches and fromFaye is false. A text message gives exactly the same events as before in every combination, since the helper holds the same two conditions in the same order.

Callers mostly won't notice. switchIM, getOfflineMessage and the downloadMedia signature all stay the same. The difference they can observe is the extra events for location messages. A sync pass can now post IMServerEvent with a message for a location before the message-less IMServerEvent that ends the pass. Listeners that assume every message-bearing IMServerEvent is text or media probably handle location already, since the stored message shows up in history anyway, but that still has to be checked.

A test should feed downloadMedia a location message and check the four combinations of fromFaye and sender. It should expect IMFayeEvent only when fromFaye is true and IMServerEvent only when the sender is someone else. It should also check that a message with an unrecognised media_type is stored and posts no event, and that text messages keep posting exactly as before.

@@ -266,14 +266,9 @@
         MessageDatabase.addOneMessage(message);
         switch (message.media_type) {
             case "text":
-                // Every branch follows the same rule: IMFayeEvent is posted only when fromFaye is
-                // true, and IMServerEvent only when the sender is not the logged-in user.
-                if (fromFaye) {
-                    EventBus.getDefault().post(new IMFayeEvent(message));
-                }
-                if (!message.sender.id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
-                    EventBus.getDefault().post(new IMServerEvent(message));
-                }
+                // Every branch that posts events goes through postMessageEvents, so the same rule
+                // applies to all of them.
+                postMessageEvents(message, fromFaye);
                 break;
             case "image":
             case "audio":
@@ -285,12 +280,7 @@
                     STSUtils.downLoad(STSUtils.OSS_MESSAGE, key, new STSUtils.STSListener() {
                         @Override
                         public void success() {
-                            if (fromFaye) {
-                                EventBus.getDefault().post(new IMFayeEvent(message));
-                            }
-                            if (!message.sender.id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
-                                EventBus.getDefault().post(new IMServerEvent(message));
-                            }
+                            postMessageEvents(message, fromFaye);
                         }
                     });
                 }
@@ -309,22 +299,34 @@
                             STSUtils.downLoad(STSUtils.OSS_MESSAGE, message.attachment.key, new STSUtils.STSListener() {
                                 @Override
                                 public void success() {
-                                    if (fromFaye) {
-                                        EventBus.getDefault().post(new IMFayeEvent(message));
-                                    }
-                                    if (!message.sender.id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
-                                        EventBus.getDefault().post(new IMServerEvent(message));
-                                    }
+                                    postMessageEvents(message, fromFaye);
                                 }
                             });
                         }
                     });
                 }
                 break;
-            // Location and unknown types are stored only, with no download and no event.
             case "location":
+                // A location carries no file to fetch, so its events are posted straight away,
+                // the same as a text message.
+                postMessageEvents(message, fromFaye);
+                break;
+            // Unknown types are stored only, with no download and no event.
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the events for a stored message. IMFayeEvent is posted only when fromFaye is true,
+     * and IMServerEvent only when the sender is not the logged-in user.
+     */
+    private void postMessageEvents(ConversationMessage message, boolean fromFaye) {
+        if (fromFaye) {
+            EventBus.getDefault().post(new IMFayeEvent(message));
+        }
+        if (!message.sender.id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
+            EventBus.getDefault().post(new IMServerEvent(message));
+        }
+    }
 }
